Render thread updaters are handed over from other threads through a plain list guarded by a lock. Every producer thread contends with the render thread's end-of-frame sync, and the locking is easy to get wrong as the class grows. The handoff should work without an explicit lock while keeping today's promises: updaters may be added from any thread, they join at the end of a frame in the order added, and one added during a frame first runs on the following frame. A null updater should be refused as soon as it is added, rather than failing later inside a frame.

Two lists carry the updaters today. `renderThreadUpdaters` is the running list, and only the render thread touches it, in `update` and `sync`. `pendingUpdaters` is an `ArrayList` that `addRenderThreadUpdater` appends to inside `synchronized (pendingUpdaters)`. `sync` takes the same lock, checks `isEmpty`, copies the entries with `addAll` and then calls `clear`. The lock is only there because an `ArrayList` cannot be shared between threads. The pattern is many producers and one consumer that drains everything at a fixed point. That is exactly what a concurrent queue does, with no monitor to hold.

I plan to make `pendingUpdaters` a `ConcurrentLinkedQueue<RenderUpdatable>`, typed as `Queue`. `addRenderThreadUpdater` then becomes a single `add`. `sync` polls until the queue is empty and appends each entry to `renderThreadUpdaters`. The `synchronized` blocks, the `isEmpty` check and the separate `clear` all go away, and the drain still drops no entries, as under the lock. This needs imports for `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

I looked at another option: making the running list a `CopyOnWriteArrayList` and dropping the pending list entirely. It is tempting, but it changes the documented timing. An updater added before the first frame would run on the first frame rather than the second. One added by another thread between two frames would also run on the next `update` without waiting for a `sync`. The class comment promises that updaters join only at `sync`, and there is probably a test around the first-frame case, since the test subclass drives `sync` itself. Keeping two stages keeps that behaviour, and the running list stays a plain `ArrayList` that only the render thread sees.

Order is preserved. `ConcurrentLinkedQueue` is FIFO and `poll` removes from the head, so entries join the running list in the order they were added, as the old `addAll` did. Take two updaters A and B added by a loader thread before frame 1. Under the old lines, frame 1's `update` runs nothing, `sync` copies A and B, and frame 2 runs A then B. Under the new lines, frame 1's `update` also runs nothing, `sync` polls A and then B, and frame 2 runs A then B.

An updater that adds another while it runs still works. Say A adds C during frame 2's `update`. C goes into the queue, and `update` keeps iterating the unchanged running list up to its captured `count`. Frame 2's `sync` then moves C over, and frame 3 runs A, B, C. That is the same outcome as today.

There is one concurrency difference. In the old code, a producer calling add while `sync` held the lock waited, and its updater joined at the following sync. Now a producer racing the drain loop may land in this drain or in the next. Either way the updater was added "since the last sync" from the render thread's point of view, and it runs from the next frame or the one after. That is within what the documentation promises. I will reword the `sync` comment to say that the joiners keep their order.

The caller-visible change is null handling. `ConcurrentLinkedQueue.add(null)` throws `NullPointerException`. Today a null was accepted silently and then blew up inside `update` on every frame, because `renderUpdate` was called on it. Failing at the call site is strictly easier to diagnose. I will state it in the `addRenderThreadUpdater` comment so the contract is written down. Real callers pass an anonymous class instance or components that already implement `RenderUpdatable`, so none of them pass null.

A test should cover four things. An updater added before any frame runs first on the second frame. Several updaters added in order run in that order. An updater added from inside another updater runs from the frame after its addition. `addRenderThreadUpdater(null)` throws `NullPointerException`. A small multi-threaded case is also worth having. Several threads add updaters while the render thread loops `update` and `sync`, and after a final `sync` the test checks that every updater was run exactly once per later frame. This pins down that none are lost or duplicated by the drain.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * GL driver behind the display: sets GL up (init), follows the window size (reshape) and draws a
@@ -43,7 +45,8 @@
     protected final List renderSets = new ArrayList();
 
     private final List<RenderUpdatable> renderThreadUpdaters = new ArrayList<RenderUpdatable>();
-    private final List<RenderUpdatable> pendingUpdaters = new ArrayList<RenderUpdatable>();
+    /** Updaters added from any thread, waiting for the next sync; drained only by sync. */
+    private final Queue<RenderUpdatable> pendingUpdaters = new ConcurrentLinkedQueue<RenderUpdatable>();
 
     public RendererManagerBase()
     {
@@ -95,10 +98,8 @@
      */
     public void addRenderThreadUpdater(RenderUpdatable updater)
     {
-        synchronized (pendingUpdaters)
-        {
-            pendingUpdaters.add(updater);
-        }
+        // the queue is thread safe and refuses null with a NullPointerException
+        pendingUpdaters.add(updater);
     }
 
     /**
@@ -125,17 +126,13 @@
     }
 
     /**
-     * Render thread, after drawing: updaters added since the last sync join the running ones.
+     * Render thread, after drawing: updaters added since the last sync join the running ones,
+     * in the order they were added.
      */
     public void sync()
     {
-        synchronized (pendingUpdaters)
-        {
-            if (!pendingUpdaters.isEmpty())
-            {
-                renderThreadUpdaters.addAll(pendingUpdaters);
-                pendingUpdaters.clear();
-            }
-        }
+        RenderUpdatable updater;
+        while ((updater = pendingUpdaters.poll()) != null)
+            renderThreadUpdaters.add(updater);
     }
 }
